Saving an image overwrites an earlier one whenever two saves land in the same second. The file name is only a timestamp down to the second, so a quick second tap on save, or two screens saving one after another, writes over the first picture without any warning. Both callers then hold the same path, and the first image is gone. Every save should produce its own file. The first save in a given second should keep exactly the name it gets today. The method should still return the saved file's path, or null when nothing could be saved.

Today `saveBitmap` builds its path by joining `getExternalStoragePath()` with `generateFileName()`. That name is a `yy-MM-dd-HH-mm-ss` timestamp plus `.png`. It then opens a `FileOutputStream` on that path. Opening the stream creates the file, or truncates it if it already exists. The following `if(!f.exists()) f.createNewFile();` therefore never does anything, because the stream has already created the file by the time it runs. The comment above the path line even admits the flaw: two saves within the same second get the same name.

Here is an example. Take an external storage root of /sdcard and two saves at 10:20:30 on 1 May 2024 in the default time zone. Both produce /sdcard/24-05-01-10-20-30.png. The second save truncates the file and writes its bitmap over the first. The preview screen, the share screen and the saved-map view all keep whatever path comes back. Two of them could end up holding the same path to a picture that only one of them produced.

What I want is to reserve a name that nobody holds yet, before anything is written. `File.createNewFile()` is the right tool. It creates the file only if it does not exist and reports `false` otherwise, and it does this as a single check-and-create. I add a private `createUniqueFile(String dir)`. It first tries the plain timestamp name. If that is taken, it tries `-1`, `-2` and so on before `.png`, and returns the first file it manages to create. With the example above, the first save still gets /sdcard/24-05-01-10-20-30.png. The second gets /sdcard/24-05-01-10-20-30-1.png. Neither overwrites the other.

I considered calling `exists()` on candidate names and then opening the stream. That leaves a window between the check and the write, so two saves could still pick the same name. Claiming the name through `createNewFile` closes that window. It also makes the old `exists()`/`createNewFile()` pair after the stream pointless, so that pair goes. The stream is then opened on the claimed `File`, and it writes into the empty file the claim created. I also considered making the timestamp finer, for example adding milliseconds. That would change every file name users see. It would still not rule out a collision, and it would break the promise that the first save in a second keeps today's name.

To share the timestamp between the plain name and the suffixed ones, I move the formatting into a private `generateBaseName()`, which returns the timestamp without an extension. `generateFileName()` stays public and now returns that base plus `.png`, so its result is unchanged for anyone who calls it. Its javadoc gains a line saying that `saveBitmap` may add a suffix when that name is taken. The header comment of the class described the path as the storage path joined with a `generateFileName` timestamp, so it needs the same correction. The comment inside `saveBitmap` about same-second saves sharing a name becomes false and is rewritten.

The loop needs a bound, so that a directory flooded with timestamp names cannot keep it spinning. I add `MAX_NAME_ATTEMPTS` at 100, which covers the plain name plus suffixes `-1` through `-99`. If every one of those names is taken, `createUniqueFile` returns null. `saveBitmap` then returns null without opening a stream, which fits its existing contract of returning null when nothing could be saved. The candidates are built as `new File(dir, name)` rather than by string concatenation with a slash. For the first attempt this gives the same absolute path as before, so `uri.getPath()` returns the same value for a save that does not collide.

Failure behaviour should stay as it is. When storage is not mounted, `getExternalStoragePath()` still throws before any name is tried. The catch block prints the trace, and the method returns null as it does now. If the directory cannot be written, `createNewFile` throws an `IOException` instead of the `FileNotFoundException` the stream constructor used to throw. Both are caught by the same `catch (Exception e)`, so callers still get null. After a file is claimed, the compress, flush, close and broadcast steps are unchanged. The `finally` block still closes the stream. The return value is still `uri.getPath()`.

Apart from a null return when all MAX_NAME_ATTEMPTS names are taken, the only difference a caller can notice is the name of a second or later save within the same second, which now carries a numeric suffix. That is exactly what the task asks for. No caller parses the name, as far as I can tell, since all three just store the returned path. The suffix keeps the `.png` extension, so the media scanner broadcast and gallery apps treat the file as before. No new import is needed, because `File` and `IOException` are already imported.

A test should run `createUniqueFile` against a temporary directory. The first call should give the bare timestamp name, and a second call in the same second should give the `-1` name. Both files should exist and be distinct. If the test pre-creates the plain name and suffixes up to `-99`, the call should return null. An end-to-end check should save two bitmaps back to back and confirm that two different paths come back and both files still hold image data.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a PNG to the root of external storage, asks the media scanner to index it,
- * and returns the file's path or null. saveBitmap joins getExternalStoragePath with a
- * generateFileName timestamp, compresses into the stream, then broadcasts the file URI through the
- * given activity.
+ * and returns the file's path or null. saveBitmap claims a new file in getExternalStoragePath named
+ * after a generateFileName timestamp, adding a -1, -2, ... suffix when that name is already taken,
+ * compresses into the stream, then broadcasts the file URI through the given activity.
  */
 package altitude.li.altitude.view;
 
@@ -20,6 +20,9 @@
 
 //保存图片到本地
 public class BitmapSaver {
+    // 同一秒内最多尝试的文件名数量（原名加 -1 到 -99）
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     //返回外部存储的文件夹路径
     public static String getExternalStoragePath() {
         String state = Environment.getExternalStorageState();
@@ -33,19 +36,37 @@
         return f.toString();
     }
 
+    /**
+     * Creates and returns a file in dir that did not exist before, trying the timestamp name first
+     * and then -1, -2, ... before .png. Returns null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File createUniqueFile(String dir) throws IOException {
+        String base = generateBaseName();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + ".png" : base + "-" + i + ".png";
+            File f = new File(dir, name);
+            // createNewFile only succeeds for a name nobody holds yet, so two saves can never
+            // end up writing to the same file.
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     //保存图片
     public static String saveBitmap(Activity a, Bitmap b) {
         FileOutputStream fos = null;
         try {
-            // File name is a yy-MM-dd-HH-mm-ss timestamp, so two saves within the same second get the
-            // same name. Unmounted storage has no path, and the throw here returns null.
-            String path = getExternalStoragePath() + "/" + generateFileName();
-            File f = new File(path);
-            fos = new FileOutputStream(path);
+            // File name is a yy-MM-dd-HH-mm-ss timestamp; when that name is already taken a -1, -2,
+            // ... suffix is added so an earlier image is never overwritten. Unmounted storage has no
+            // path, and the throw here returns null.
+            File f = createUniqueFile(getExternalStoragePath());
+            if (f == null) {
+                return null;
+            }
+            fos = new FileOutputStream(f);
             if (fos != null) {
-                if(!f.exists()){
-                    f.createNewFile();
-                }
                 // PNG is lossless, so the quality value 90 does not change the output.
                 b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
@@ -74,13 +95,18 @@
 
     /**
      * Uses the default time zone, a two-digit year and one-second resolution, then appends .png.
+     * saveBitmap may add a -1, -2, ... suffix before .png when this name is already taken.
      */
     public static String generateFileName(){
+        return generateBaseName() + ".png";
+    }
+
+    //不带扩展名的时间戳文件名
+    private static String generateBaseName(){
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yy-MM-dd-HH-mm-ss");
-        String fileName =  formatter.format(date) + ".png";
-        return fileName;
+        return formatter.format(date);
     }
 }
